When the playback dialog is given a content URI, the video is first copied into the app's files directory, and nothing is signalled while that happens. For a long recording the dialog looks frozen until the file arrives. Please have the view model report itself as loading for as long as the copy runs, and let the screen observe how far the copy has got as a percentage. If the provider does not tell us the size, the percentage should be empty so that the screen can fall back to a plain spinner. The resulting file must not change.

When `isContentUri` is true, `setFileUrl` enters `withContext(Dispatchers.IO)`, opens a stream from `contentResolver` and passes it to `input.copyTo(outputStream)`. Between the start of that branch and the moment `fileResult` receives its value, no LiveData changes. An observer of `isLoading` therefore learns nothing, although the copy time grows with the size of the video. A video recorded on the device can easily be hundreds of megabytes, so the wait is noticeable.

There are two gaps here. The first is that the branch never sets `isLoading`, which is the flag a screen would naturally watch. The second is that `copyTo` returns only when everything has been copied, so there is no point at which the view model could say how much is done. Setting the flag alone would give a spinner, but a percentage is more useful here, because this is a local copy whose total size is often known in advance.

I put the percentage in its own `MutableLiveData<Int?>` next to `isLoading`, and leave `isLoading` a Boolean. The generated bindings `SurprisePlayerBinding` and `SurpriseVideoBinding` hold this view model, so changing the type of an existing property could break them, while an additional property cannot. The dependency injection module builds the view model with a single argument, and the constructor stays as it is. The layouts probably need their own follow-up before the number appears on screen, but the loading flag should take effect wherever it is already bound.

For the total size I query `OpenableColumns.SIZE` instead of opening a second descriptor on the same URI. A provider backed by remote storage might have to fetch the whole document just to open it, whereas a metadata query is usually cheap. That query can still fail, return no row, omit the column or report zero. All of these cases become null, and an exception from the lookup is caught inside the helper, so a missing size never spoils a copy that would otherwise succeed. With a null size the loop copies the bytes and posts nothing.

`copyTo` has to give way to an explicit loop that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read and stops when `read` returns a negative value. The bytes written are the same as before. The loop runs on the IO dispatcher, so it must use `postValue`, and it posts only when the whole-number percentage changes. Without that check a large video would post once per buffer, which is many thousands of redundant posts to the main thread.

Take a content URI whose provider reports 32768 bytes, and assume that each read fills the 8192-byte buffer. Today the copy finishes with no change to `isLoading` and no intermediate value. With the new code `isLoading` becomes true, the loop posts 25, 50, 75 and 100, and then the flag goes back to false and the percentage to null. Because `postValue` merges pending values, an observer may skip some of those numbers, which is harmless for a progress bar.

A provider can also report a size that is too small. If it reports 8192 bytes and the stream delivers 16384, the second full read computes 200, so I cap the result at 100. That equals the last posted value, so nothing more is posted. A size that is too large simply leaves the percentage below 100 at the end, and the reset to null clears it.

The state must also be cleared when something goes wrong. `openInputStream` is called before the `try {` that surrounds the copy, so an exception from opening the stream leaves the IO block directly. If I cleared the flag only after a normal return, such a failure would leave the dialog loading forever. I therefore wrap the IO work in a small suspending helper with a `finally`, which lets the exception continue as it does now. The clearing happens before `fileResult` is assigned, so a screen has stopped loading by the time it receives the file.

A test should use a fake provider with a known size and check that `isLoading` goes from true to false, that the percentages never decrease or exceed 100, and that the copied file matches the source byte for byte. A second case without a size should see only null percentages and still receive the file. A third case, where opening the stream throws, should end with `isLoading` false. I also want to check how two overlapping `setFileUrl` calls behave, since both would write to the same two properties.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import com.quaralio.lite_android.base.BaseViewModel
 import app.cache.gif.PlainGifCache as FileCache
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Calendar
 
 class VideoPlaybackDialogViewModel(
@@ -26,6 +28,10 @@
 ) : BaseViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
+
+    // Percentage of the content URI copied so far. It is null while no copy runs and when the
+    // provider does not report a size.
+    val copyProgress = MutableLiveData<Int?>()
 
     val fileResult = LiveEvent<File>()
 
@@ -45,7 +51,7 @@
             // The value is set after the IO work returns, so observers receive a complete file or
             // null.
             fileResult.value = if (isContentUri) {
-                withContext(Dispatchers.IO) {
+                trackCopy {
                     // Content URIs are copied into a file in the app's external files dir
                     val inputStream = context.contentResolver
                         ?.openInputStream(Uri.parse(fileUrl))
@@ -63,7 +69,11 @@
                     try {
                         inputStream!!.use { input ->
                             FileOutputStream(file.path).use { outputStream ->
-                                input.copyTo(outputStream)
+                                copyWithProgress(
+                                    input,
+                                    outputStream,
+                                    contentSize(Uri.parse(fileUrl))
+                                )
                             }
                         }
                         file
@@ -79,4 +89,52 @@
             }
         }
     }
+
+    // Runs the copy on the IO dispatcher and clears the loading state even when it throws
+    private suspend fun trackCopy(copy: () -> File?): File? {
+        isLoading.value = true
+        copyProgress.value = null
+        try {
+            return withContext(Dispatchers.IO) { copy() }
+        } finally {
+            copyProgress.value = null
+            isLoading.value = false
+        }
+    }
+
+    // Size reported by the provider, or null when it is missing or not positive
+    private fun contentSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else null
+                }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, size: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (size != null) {
+                // The reported size can be too small, so the percentage is capped
+                val percent = (copied * 100 / size).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    copyProgress.postValue(percent)
+                }
+            }
+        }
+    }
 }
